Every line Logger2 writes to its own streams starts with the time as raw milliseconds since the epoch, which nobody can read at a glance or match against other logs. Let Logger.prop carry a `timestamp_format` key holding a date pattern, or `millis` for today's output. It should work even in a file with no level. Without the key, nothing changes. An empty value means raw milliseconds. An invalid pattern should be reported on stderr and leave the current format in place, never stop the class loading. Code should also be able to set and read the format at run time, with a bad pattern rejected there. Delegate output is out of scope.

The time at the front of each line comes from one place. The private `header` method concatenates `System.currentTimeMillis()` with the level tag and the thread name, and its own comment says the value is raw milliseconds since the epoch. There is no setting that influences it, so anyone reading a log file has to convert a thirteen-digit number before they know when something happened, or before they can line it up with the log of another process.

Take a fatal message logged from thread "main" at 1700000000000. Today the line begins "1700000000000 [FATAL]  [main] " and then the message. With the pattern "yyyy-MM-dd HH:mm:ss.SSS" and a default time zone of UTC, I want the same line to begin "2023-11-14 22:13:20.000 [FATAL]  [main] ". Only the first field differs; the two spaces between the tag and the thread name stay, because that part of the expression is untouched.

The default has to remain the raw number. Other parts of the program call this logger all over the place, and somebody may well have a script that splits on the first space and parses a long. So the new state is a `SimpleDateFormat` field that is null unless somebody asks for a pattern, and `header` falls back to the plain number when it is null. Switching everyone to a readable date would be a simpler piece of code, but it would alter output that nobody asked to alter.

The natural home for the option is Logger.prop, since the class already reads its level and streams from there when it loads. I name the key `timestamp_format`, lower case with an underscore. I also accept the word "millis", ignoring case, so that a configuration file can state the default explicitly. The word cannot be mistaken for a useful pattern: 'i' is not a legal `SimpleDateFormat` letter, so on its own it would only be an error.

Where the key is read matters. The existing comment next to the level lookup says that without a level key the method returns there and the stream keys are ignored. If I read the new key after that point, a file containing only `timestamp_format` would silently do nothing, which would be a puzzling result for something unrelated to levels. I therefore read it first, before the level. The early return for a missing level stays exactly as it is, so the stream keys behave as they do now.

A missing key leaves the current format alone. That matters because `updateLoggerConfig` is public and can be called again after a program has chosen its own format; a reload from a file that says nothing about timestamps should not undo that choice. An empty value is different, because the key is present. `SimpleDateFormat` accepts an empty pattern and produces an empty string, so the line would start with a bare space and have no time at all. I treat empty as raw milliseconds instead.

An invalid pattern needs care. The `SimpleDateFormat` constructor throws `IllegalArgumentException`, for instance for "yyyy-bb", because 'b' is not a pattern letter. That is an unchecked exception, and the configuration is read during class loading, so letting it escape would surface as an initializer error and take down whatever first touched the logger. A typo in a log setting should not do that. I catch it right where the key is read, print the file and the offending value to `System.err`, and carry on to the level and the streams.

At run time I want the opposite behaviour. A caller passing a bad pattern to `setTimestampFormat` has made a programming mistake, and the exception is the clearest answer. Since the constructor runs before the assignment, the previous format survives a failed call, and the configuration path gets the same guarantee for free by going through the same setter. The matching getter returns either the pattern or "millis", so whatever it returns can be handed back to the setter to restore a format, much as callers already save and restore the level around an operation.

`SimpleDateFormat` is not safe for concurrent use, and this logger is called from server and agent code that probably runs on several threads. The public logging methods are probably all synchronized already, but relying on that from inside `header` is fragile: one future unsynchronized caller would produce garbled dates. I make `header` synchronized as well. The class lock is reentrant, so a caller already holding it just enters again, and the setter and getter take the same lock.

Class initialization order is the other trap. Static initializers run in textual order, and the configuration is loaded from a static block. A field declared below that block with an explicit initializer would be reset to null after the file had been applied, and the setting would appear to be ignored. I put the field beside `_level`, which the same load has to set and which must therefore already sit early enough, and I leave a comment saying why the position counts.

Two smaller consequences follow. The formatter takes the JVM's default locale and time zone when it is created, so changing the default zone later has no effect until the format is set again; for a log file that is acceptable. Also, the comment in `fatal` promises a line starting "12345", which will hold only for the raw form, so it needs a qualifier. Messages routed to a delegate never get a header from this class, and the setter's documentation says so.

A test should redirect a stream to a byte array and pin down several things: with no format set, the line starts with digits that parse as a long; with "yyyy" set, it starts with a four-digit year followed by " ["; after "MILLIS", null or an empty string, the number is back. It should also check that "yyyy-bb" throws from the setter and leaves the getter's answer unchanged. For the configuration, I would load a file with only the new key, and one with a bad pattern plus a level, and confirm that the level is still applied.

@@ -16,12 +16,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
- * Logger whose level and output streams are read from the Logger.prop
- * file in the config directory when the class is loaded.
+ * Logger whose level, output streams and timestamp format are read from
+ * the Logger.prop file in the config directory when the class is loaded.
+ * The key "timestamp_format" takes a SimpleDateFormat pattern, or "millis"
+ * for raw milliseconds since the epoch, which is the default.
  * The config directory is taken from the system property
  * "com.fenbetix.configDir", or "./config/" if it is not set.
  */
@@ -197,6 +201,18 @@
      * setLevel changes it.
      */
     private static int _level = ERROR;
+
+    /**
+     * Timestamp format name that selects raw milliseconds instead of a date pattern.
+     */
+    private static final String MILLIS = "millis";
+
+    /**
+     * Formats the time in each header; null means raw milliseconds. It must stay above the static
+     * block that calls updateLoggerConfig, or its initializer would overwrite the configured
+     * format.
+     */
+    private static SimpleDateFormat _timestampFormat = null;
 
     /**
      * Indexed by level number and padded to five characters so the header columns line up; NONE is
@@ -330,8 +346,8 @@
             }
         }
 
-        // At time 12345 on thread "main" this prints "12345 [FATAL]  [main] " followed by the
-        // message.
+        // With the default timestamp format, at time 12345 on thread "main" this prints
+        // "12345 [FATAL]  [main] " followed by the message.
         println(_fatal, header(FATAL) + msg);
     }
 
@@ -1131,7 +1147,33 @@
     }
 
     /**
-     * Reads the level and the stream settings from LOGGER_CONFIG_FILE.
+     * Sets how the time at the start of each line is written: a SimpleDateFormat pattern, or
+     * "millis", null or an empty string for raw milliseconds since the epoch. Applies only to
+     * lines written to this class's own streams, not to those sent to a delegate.
+     */
+    synchronized public static void setTimestampFormat(String pattern) {
+
+        if(pattern == null || pattern.length() == 0 || pattern.equalsIgnoreCase(MILLIS)) {
+            _timestampFormat = null;
+        }
+        else {
+            // An invalid pattern throws IllegalArgumentException before the assignment, so the
+            // current format stays in use.
+            _timestampFormat = new SimpleDateFormat(pattern);
+        }
+    }
+
+    /**
+     * Returns the current timestamp pattern, or "millis" for raw milliseconds. The result can be
+     * passed back to setTimestampFormat.
+     */
+    synchronized public static String getTimestampFormat() {
+
+        return (_timestampFormat == null) ? MILLIS : _timestampFormat.toPattern();
+    }
+
+    /**
+     * Reads the timestamp format, the level and the stream settings from LOGGER_CONFIG_FILE.
      */
     synchronized public static void updateLoggerConfig() {
         try {
@@ -1144,6 +1186,20 @@
             bis.close();
 
             String value;
+            // Read before the level, so the key also works in a file that sets no level. A
+            // missing key keeps the current format.
+            value = props.getProperty("timestamp_format");
+            if(value != null) {
+                try {
+                    setTimestampFormat(value);
+                }
+                catch(IllegalArgumentException iae) {
+                    // Must not escape, because this method also runs while the class loads.
+                    System.err.println("The timestamp_format specified in " + LOGGER_CONFIG_FILE
+                            + " is not valid:" + value);
+                }
+            }
+
             value = props.getProperty("level");
             // Without a level key the method returns here, and the stream keys are ignored as
             // well.
@@ -1224,11 +1280,15 @@
         return Integer.parseInt(toParse);
     }
 
-    private static String header(int level) {
-
-        // The timestamp is raw milliseconds since the epoch, and two spaces separate the level tag
-        // from the thread name.
-        return System.currentTimeMillis() + " [" +
+    synchronized private static String header(int level) {
+
+        // The timestamp is raw milliseconds since the epoch unless a format is set, and two spaces
+        // separate the level tag from the thread name. SimpleDateFormat is not thread-safe, so
+        // this method holds the class lock.
+        long now = System.currentTimeMillis();
+        String time = (_timestampFormat == null)
+                ? String.valueOf(now) : _timestampFormat.format(new Date(now));
+        return time + " [" +
             LEVEL_TO_STRING[level] + "]" +
             "  [" + Thread.currentThread().getName() + "] ";
     }
